The members screen tests mostly check how many rows are left, not who is in them. They also tick people by row number, trusting an order that is never checked. A screen that keeps the wrong person, or changes someone nobody ticked, can still pass, and a change of order fails far from its cause. The tests should identify members by address and check exactly who is listed after opening, taking out, deleting and adding. Taking out or deleting several ticked members at once should be covered too, with untouched members staying as they were.

The members screen exists to show who is in a group and to act on the people who are ticked. The present checks mostly look at something weaker. openGroup ends by asserting that the adapter holds 3 rows, and each later step waits for another count. A count says how many people are left but not which ones, so the main promise of the screen is only partly tested.

The second weakness is how people are ticked. select takes an int and clicks the clickSelView of that child. The take-out test calls select(0) meaning ann, then select(0) again meaning bob, and the mail test calls select(0) and select(2) meaning ann and cid. The link between number and person lives only in comments, and openGroup does not check it.

Suppose the screen lists bob, ann, cid after some change in sorting. Under the present lines openGroup passes, because the count is 3. select(0) then ticks bob, bob is taken out, the count reaches 2, and the test fails on ann's group code, which is still "x7" instead of "0". That message points at the take-out action, though only the order has moved. With the new lines openGroup itself fails and prints the expected and the actual addresses side by side.

A worse case is one that passes. Suppose that after bob is deleted the screen reloads wrongly and its single row is ann instead of cid. Today the wait for a count of 1 succeeds, bob is null in the book, and the test is green. With the new lines the list is compared with one holding only cid's address, so the same screen fails on the spot.

So I want one way to read a list as addresses, from top to bottom, and to use it everywhere. A small helper walks the adapter, casts each item to ContactsInfo and collects getEmail. It takes the ListView as a parameter, not the members field, because the add screen's list needs the same reading. The adapter there is already cast this way in the search loop.

The members adapter probably hands out the same ContactsInfo items, since its rows carry the same clickSelView and the screen shows contacts. That is an inference and has to be checked when the tests first run. If it were wrong, the cast would fail at once in openGroup, so there is no risk of a check that silently does nothing.

On top of that sits a lookup that turns an address into a row and fails with a message naming the address when nobody has it. The search in addFromMenu currently increments row until the email matches, and its own comment says it runs off the adapter's end if the address is missing. The new lookup replaces that loop. The only difference in reading is that it goes through the whole list and does not stop at the match, which is harmless for a handful of rows. indexOf still returns the first match.

I considered keeping select(int) and only adding an order check in openGroup. That would make the numbers trustworthy at the start, but the reader would still have to work out that row 0 means someone else after the first removal. Passing the address removes that bookkeeping, and the comment explaining that row 0 is now bob is no longer needed. The layout call and the click on clickSelView stay as they are, so the tests still tick the way they do now.

I also considered comparing sets so that order would not matter. I keep ordered lists, because the mail test expects the receivers as ann then cid and the file already counts on ann, bob, cid. For the group created in the tab I expect ann, bob and then dan at the end. That matches both alphabetical order and the order in which they are added, so it probably holds whichever of the two the screen uses. The four people after addPeopleFromMenu fit the same argument.

The waits remain on the row count. They cover the reload, and I want the comparison to come after them as a plain assertEquals. Waiting for the whole list to match would also work, but a wrong person would then surface only as a wait that never ends well, without showing what the list held. Waiting for the count first and comparing second gives a readable failure, and no existing check is lost: an exact list of three addresses implies the count of 3 that openGroup asserts today.

The people who are not ticked deserve a look in the book as well. After ann is taken out, bob and cid should still have group code "x7", and after bob is deleted, ann should still be there with "0". The last one matters because ann was ticked earlier on the same screen. If the screen kept her in its selection, the later deletion could take her along, and nothing in the present test would notice.

The other gap is acting on several people together. The mail test ticks two members, so the screen supports more than one tick, yet take-out and delete are only tried with one. I add a case that takes out ann and cid, the outer two, and expects bob alone in the list and still in "x7", with the other two in "0". A loop that stops after the first person, or that shifts positions while removing, would fail it.

The matching delete case ticks bob and cid, confirms once, and expects only ann in the list and still in "x7", with both others gone from the book. I choose neighbours here on purpose, since removing by index while walking forward typically skips the next row. Both cases assume that the book is up to date once the list has reloaded, as the single-person test already assumes. For several people that is probably so too, but it is the first thing to look at if either case turns out unstable.

Finally, the comment at the top says the row indexes count on the list order ann, bob, cid, which stops being true. It should say instead that tests name members by address and that openGroup checks the starting order. The only new imports are ArrayList, Arrays and List from the standard library. Everything else uses the adapter, the book and the assertions that these tests already rely on, and nothing in the screen itself has to change.

@@ -1,8 +1,9 @@
 /*
  * Checks the members screen of one group, opened by tapping that group in the main screen's groups
  * tab. openGroup seeds the book and stores the opened screen and its list in the screen and
- * members fields, which select and addFromMenu then use. The row indexes in the tests count on the
- * list order ann, bob, cid. Members can be taken out of the group, deleted, added through the
+ * members fields, which select and addFromMenu then use. The tests name members by address, not by
+ * row index, and openGroup checks that the list starts out as ann, bob, cid. Members can be taken
+ * out of the group or deleted, one or several at once, added through the
  * screen's menu or mailed. Results are read from the book, from the local store through
  * ContactsController, or from the started intent.
  */
@@ -33,6 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** A group's members (opened from the contacts tab): take out of the group, delete, add, mail them. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,35 +66,86 @@
         groups.performItemClick(null, groupRow(groups, "x7"), 0);
         screen = open(ContactsListActivity.class, next((android.app.Activity) groups.getContext()));
         members = (ListView) screen.findViewById(R.id.listview_contacts);
-        assertEquals(3, members.getAdapter().getCount());
-    }
-
-    private void select(int position) {
+        assertEquals(Arrays.asList("ann@hiibook.test", "bob@hiibook.test", "cid@hiibook.test"),
+                emailsIn(members));
+    }
+
+    /** The addresses of the people in a contact list, from top to bottom. */
+    private static List<String> emailsIn(ListView list) {
+        List<String> emails = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            emails.add(((ContactsInfo) list.getAdapter().getItem(i)).getEmail());
+        }
+        return emails;
+    }
+
+    /** The row of the person with this address; fails the test if the list does not hold them. */
+    private static int rowWith(ListView list, String email) {
+        int row = emailsIn(list).indexOf(email);
+        assertTrue(email + " is not in the list", row >= 0);
+        return row;
+    }
+
+    private void select(String email) {
         // Layout makes the list create its row views; child index equals adapter position while
         // the list is unscrolled.
         members.layout(0, 0, 480, 800);
         // Ticks the row through its clickSelView rather than clicking the whole item.
-        members.getChildAt(position).findViewById(R.id.clickSelView).performClick();
+        members.getChildAt(rowWith(members, email)).findViewById(R.id.clickSelView).performClick();
     }
 
     @Test
     public void takeOutOfGroupThenDelete() throws Exception {
         openGroup();
-        select(0);
+        select("ann@hiibook.test");
         // Taking ann out of the group removes her row (3 to 2) and moves her to group "0" in the
-        // book. The wait covers the list's reload.
+        // book, while the other two stay where they are. The wait covers the list's reload.
         screen.findViewById(R.id.view_delete_group).performClick();
         await(() -> members.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("bob@hiibook.test", "cid@hiibook.test"), emailsIn(members));
         assertEquals("0", book().contact("ann@hiibook.test").groupCode);
-
-        // Row 0 is now bob, since ann's row is gone.
-        select(0);
+        assertEquals("x7", book().contact("bob@hiibook.test").groupCode);
+        assertEquals("x7", book().contact("cid@hiibook.test").groupCode);
+
+        select("bob@hiibook.test");
         // Deleting a contact asks first, and confirm accepts. bob is then gone from the book and
         // the list drops to one row.
         screen.findViewById(R.id.view_delete_contact).performClick();
         confirm();
         await(() -> members.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("cid@hiibook.test"), emailsIn(members));
         assertNull(book().contact("bob@hiibook.test"));
+        // ann was ticked earlier on this screen, but the deletion must not reach her.
+        assertEquals("0", book().contact("ann@hiibook.test").groupCode);
+    }
+
+    @Test
+    public void takeSeveralOutOfGroupAtOnce() throws Exception {
+        openGroup();
+        select("ann@hiibook.test");
+        select("cid@hiibook.test");
+        screen.findViewById(R.id.view_delete_group).performClick();
+        await(() -> members.getAdapter().getCount() == 1);
+        // Only bob, who was not ticked, is still a member.
+        assertEquals(Arrays.asList("bob@hiibook.test"), emailsIn(members));
+        assertEquals("0", book().contact("ann@hiibook.test").groupCode);
+        assertEquals("x7", book().contact("bob@hiibook.test").groupCode);
+        assertEquals("0", book().contact("cid@hiibook.test").groupCode);
+    }
+
+    @Test
+    public void deleteSeveralMembersAtOnce() throws Exception {
+        openGroup();
+        // Two neighbouring rows, deleted with a single confirmation.
+        select("bob@hiibook.test");
+        select("cid@hiibook.test");
+        screen.findViewById(R.id.view_delete_contact).performClick();
+        confirm();
+        await(() -> members.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("ann@hiibook.test"), emailsIn(members));
+        assertNull(book().contact("bob@hiibook.test"));
+        assertNull(book().contact("cid@hiibook.test"));
+        assertEquals("x7", book().contact("ann@hiibook.test").groupCode);
     }
 
     @Test
@@ -99,6 +155,8 @@
         // Dan started in "0"; once added, the list holds four rows and his local record is in
         // "x7", flagged for upload.
         await(() -> members.getAdapter().getCount() == 4);
+        assertEquals(Arrays.asList("ann@hiibook.test", "bob@hiibook.test", "cid@hiibook.test",
+                "dan@hiibook.test"), emailsIn(members));
         ContactsInfo saved = ContactsController.getInstance().findContactByEmail("dan@hiibook.test", ME);
         assertEquals("x7", saved.getGroupCode());
         assertEquals(1, saved.getIsUpdate());
@@ -115,16 +173,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.item2).performClick();
         ContactsGroupAddpersonActivity add = open(ContactsGroupAddpersonActivity.class, next(screen));
         ListView people = (ListView) add.findViewById(R.id.listview_contacts);
-        // The list is laid out tall so the person's row view exists. The search stops at the first
-        // matching email and runs off the adapter's end if the address is missing.
+        // The list is laid out tall so the person's row view exists.
         people.layout(0, 0, 480, 1600);
-        int row = 0;
-        while (!email.equals(((ContactsInfo) people.getAdapter().getItem(row)).getEmail())) {
-            row++;
-        }
         // Ticks that row and confirms with the header's right icon; the add screen finishing shows
         // the addition was accepted.
-        people.getChildAt(row).findViewById(R.id.clickSelView).performClick();
+        people.getChildAt(rowWith(people, email)).findViewById(R.id.clickSelView).performClick();
         ((TitleHeaderBar) add.findViewById(R.id.header_bar)).getRightImageView().performClick();
         assertTrue(add.isFinishing());
     }
@@ -173,17 +226,19 @@
         members = (ListView) screen.findViewById(R.id.listview_contacts);
         // The new group lists exactly its two picked members, and adding dan through the menu then
         // brings it to three.
-        assertEquals(2, members.getAdapter().getCount());
+        assertEquals(Arrays.asList("ann@hiibook.test", "bob@hiibook.test"), emailsIn(members));
         addFromMenu("dan@hiibook.test");
         await(() -> members.getAdapter().getCount() == 3);
+        assertEquals(Arrays.asList("ann@hiibook.test", "bob@hiibook.test", "dan@hiibook.test"),
+                emailsIn(members));
     }
 
     @Test
     public void mailSelectedMembers() throws Exception {
         openGroup();
-        // Rows 0 and 2 are ann and cid.
-        select(0);
-        select(2);
+        // bob, listed between the two, stays unticked.
+        select("ann@hiibook.test");
+        select("cid@hiibook.test");
         screen.findViewById(R.id.view_send_mail).performClick();
         Intent write = next(screen);
         assertEquals(WriteEmailActivity.class.getName(), write.getComponent().getClassName());
